In the message list, a row whose content has to be fetched first stays tappable while the request runs. Tapping it twice opens the content twice, and tapping another message in the meantime lets the late response open on top of what the user just chose. Only the message tapped last should open, while a tap on a row that opens nothing should change nothing.

When a message has only an aimId to go on, open starts a request through scope.courseRequest and calls openContent in the callback whenever bean.data is not null. Nothing connects that callback to what the user has done since the tap. The other cases in the when act immediately, so they can easily overtake a request that is still running. The cause is that each response is treated as current, however many taps have followed it.

Take a message A with aimId 7 and no content or collection, and a message B that carries its own content. If the user taps A and then B before the response for 7 arrives, the present code opens B at once and then opens A over it. If the user taps A twice before the first response, two requests run and both callbacks call openContent. With a remembered tap number starting at 0, the first sequence gives A number 1 and moves the counter to 2 when B opens, so A's callback compares 1 with 2 and does nothing. In the second sequence the taps get 1 and 2, and only the response for number 2 opens the content.

I considered ignoring taps on a row while its request is pending. That needs a reliable signal for when the request ends, including when it fails, and the callback here only shows the handling of a bean. If a failure never reached it, the row would stay blocked. Cancelling the earlier request would depend on what courseRequest returns, which I would have to check. Comparing numbers needs neither: a failed request simply leaves an old number behind, and the next tap gets a new one. The cost is that a double tap still sends two requests, which I accept because only one of them can open anything.

The counter should move only when a tap actually leads somewhere. A message that matches none of the cases must not discard a fetch the user is waiting for, so I separate the immediate cases into a function that reports whether it opened something, and return early when aimId is null as well. The order of the cases stays as it is, with reservations first, then content, then collections of type 0 and 1, and the fetch last. The number has to be taken before the request starts, so that the callback can never run against an outdated counter. The counter lives in remember, so it survives recomposition when messages changes, and since only the tap handlers and the callback read it, changing it does not recompose the screen.

A test should hold back the response for A, tap B, release the response and expect only B to open. It should also cover a double tap on A giving one opening, a tap on an inert row leaving A's fetch valid, and a single tap still opening the fetched content. A response without data should still open nothing.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +59,11 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
     val messages by viewModel.messages.collectAsState()
-    fun open(m: NotifyMessageBean) {
+    // Number of the last tap that opened something or began to fetch it. Only callbacks read it,
+    // so changing it does not recompose the screen.
+    var latestTap by remember { mutableStateOf(0) }
+    // Opens what the message already carries; false if there is nothing to open without a fetch.
+    fun openDirectly(m: NotifyMessageBean): Boolean {
         val muster = m.master
         // Order matters: a reservation message goes to its detail even if it carries content, and
         // content wins over a collection.
@@ -65,11 +72,24 @@
             m.content != null -> openContent(context, m.content)
             muster != null && muster.type == 0 -> ShowCollectionDetailsActivity.start(context, muster)
             muster != null && muster.type == 1 -> CourseContentActivity.start(context, muster.id)
-            // This case needs a network round trip. The content opens only when the response has
-            // data, converted with contentOf as in PlayerViewModel.
-            m.aimId != null -> scope.courseRequest({
-                ApiClient.execute<Map<String, Any?>?>("/content/${m.aimId}", "GET", emptyMap(), Map::class.java)
-            }) { bean -> bean.data?.let { openContent(context, contentOf(it)) } }
+            else -> return false
+        }
+        return true
+    }
+    fun open(m: NotifyMessageBean) {
+        if (openDirectly(m)) {
+            // A fetch still under way must not open its content on top of this.
+            latestTap++
+            return
+        }
+        val aimId = m.aimId ?: return
+        val tap = ++latestTap
+        // This case needs a network round trip. The content opens only when the response has data,
+        // converted with contentOf as in PlayerViewModel, and no later tap has replaced this one.
+        scope.courseRequest({
+            ApiClient.execute<Map<String, Any?>?>("/content/$aimId", "GET", emptyMap(), Map::class.java)
+        }) { bean ->
+            if (tap == latestTap) bean.data?.let { openContent(context, contentOf(it)) }
         }
     }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
